On the rent, electricity and water screen, each bill has an amount row and a photo proof row, but tapping submit sends everything off without looking at whether the two belong together. Someone can enter a rent amount, forget its proof, and get no hint from this screen. The reverse, a proof without an amount, passes just as quietly. Before submitting, the screen should tell the user which bills are half filled in and let them either go back or submit anyway. When every bill is complete or untouched, submitting should work exactly as it does now.

The submit path on this screen is a single step today. rightTextClick receives the tap on the title-bar text and calls mPresenter.editInfo() straight away, with nothing in between. The six rows come in pairs, an amount and the photo proof for that amount, yet the screen never relates the two halves of a pair to each other.

That gap matters because a half-filled bill is an easy slip. The amount and the proof are separate rows, so a user can come back from entering one and forget the other. The presenter or the server may refuse such a submission, and that still has to be checked, but even then the user would learn it only after sending, probably without being told which bill is at fault.

The reason the screen cannot warn at present is that it keeps no record of what its rows hold. showRentElectricInfos writes texts into the buttons and forgets them, and showStatusValueInfos does the same by index. Reading the text back from the widget would be the obvious shortcut, but I only know its setters from these lines. A displayed string is also poor evidence, since an amount row gets a formatted value and a row might carry a placeholder from its layout.

So I keep a small boolean array, mFilled, in the same order as mButtons, and set it wherever a row's value is written. The order is already documented as even indexes for amounts and odd indexes for photos, so bill i owns positions 2i and 2i + 1. A short table of the three bill names gives both the length of the array and the wording of the message, which keeps the two from drifting apart.

I create mFilled in its field declaration and not in initData next to mButtons. showRentElectricInfos addresses its buttons by their own fields and does not touch mButtons at all, so it has no dependency on that array today. If the new array were assigned late, I would be adding such a dependency for no benefit. With a field initializer it has six false entries from the moment the activity object exists.

For stored values the rule follows what the screen already says. Amount ids 213, 215 and 217 count as filled when the returned value is not empty. Photo ids 214, 216 and 218 are shown as 已上传 whatever value they carry, so they count as filled on the same terms. Judging a photo entry by its value instead would let the dialog claim a proof is missing while the row says it is uploaded, which is worse than saying nothing.

For values arriving through showStatusValueInfos I record whether statusValue.second is non-empty. It is an assignment in both directions, so a row that is later reported empty goes back to unfilled, and the latest call wins just as it does for the displayed text. I do not interpret statusValue.first, because nothing here says what its integers mean. One thing still has to be checked: if the presenter passes a text such as 未上传 for a photo row without photos, that row would count as filled, and the reminder would stay silent when the bill has an amount but would appear when it has none. With an amount, that error falls on the quiet side and leaves submission as it is now; without one, it puts a needless question before submission.

Take a rent entry with id 213 and value 3500, and nothing for id 214. Under the present lines ftLastRentBtn shows 3500, and a tap on submit calls editInfo() at once. Under the new lines mFilled[0] is true and mFilled[1] is false, so the tap opens a dialog reading 近一期房租已填写缴纳金额，但未上传凭证, and editInfo() runs only if the user picks 继续提交.

Now the reverse, where showStatusValueInfos is called with index 5 and the text 已上传 while the water amount never arrives. Today that also goes straight to the presenter. With the change mFilled[5] is true and mFilled[4] is false, and the message is 近一期水费已上传凭证，但未填写缴纳金额. If both examples hold at once, the dialog carries two lines, rent first and water second, because the loop walks the bills in row order.

I want a confirmation and not a hard stop. A user may legitimately have an amount now and the proof only later, and this screen has accepted that so far. Blocking it would invent a business rule that these lines do not support. The negative button, 返回补充, has no listener and simply closes the dialog, and dismissing it with the back key submits nothing either. The positive button makes the same editInfo() call that the tap makes today.

A bill with neither half is not a problem and must not be mentioned, since someone may only have rent to report. Comparing the two flags for equality covers both the complete and the untouched case. An amount of 0 counts as entered, because I only look at whether there is text. I considered exempting zero, but a stored value and a status value may not use the same unit or format, and parsing them here would bring in more risk than one extra tap is worth.

For the dialog I use the platform AlertDialog with an anonymous listener. The project may have its own dialog widget, but nothing in these lines points to one. An anonymous class also avoids assuming that lambdas are enabled for this module. The new texts are written inline in Chinese, as 已上传 already is.

Nothing changes for the code around this class. The generated view binding still calls onViewClicked, the component still injects the activity, and the signatures of the view methods stay as they are. The visible difference is the extra question on a half-filled bill. The comments that describe submit as going directly to the presenter become untrue, so the file header and the one in rightTextClick need new wording, and the note on row order should say that it now governs the flags as well.

A test should pin down the pairing with a mocked presenter. With no rows filled, or with 213 and 214 both returned, a tap must call editInfo() exactly once and open no dialog. With only 213 it must not call it until 继续提交 is pressed, and 返回补充 must leave it uncalled. It is also worth covering a 213 entry with an empty value, which must count as unfilled, and a row reported first with text and then with an empty string through showStatusValueInfos.

@@ -4,10 +4,13 @@
  * presenter for stored values, which are written into the rows either by parameter id
  * (showRentElectricInfos) or by position in mButtons (showStatusValueInfos). Tapping a row opens a
  * one-field edit screen or a photo screen, each carrying that row's parameter id. The submit text
- * in the title bar goes to the presenter, and showEditResult closes the screen on success.
+ * in the title bar goes to the presenter, after a confirmation when a bill has an amount without
+ * its photo proof or the other way round, and showEditResult closes the screen on success.
  */
 package com.dorrovik.financial.mvp.ui.activity.value.rent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,6 +52,11 @@
      * plus the row title.
      */
     private static final String TAG = "FTFinancialRentElectricity";
+    /**
+     * The bills on this screen in row order. Bill i owns the amount row at index i * 2 and the
+     * photo row at index i * 2 + 1.
+     */
+    private static final String[] BILL_NAMES = {"房租", "电费", "水费"};
     @BindView(R.id.right_text)
     TextView rightText;
     @BindView(R.id.ft_last_rent_btn)
@@ -66,9 +74,15 @@
     /**
      * The six rows in a fixed order: even indexes are amount rows and odd indexes their photo
      * rows. showStatusValueInfos relies on this order, so the array and that switch must change
-     * together.
+     * together. mFilled and BILL_NAMES follow the same order.
      */
     private FTFinancialInfoCombineButton[] mButtons;
+    /**
+     * Whether each row currently holds a value, in the order of mButtons. It is updated wherever a
+     * row's value is written and read when the user submits. It exists from construction on, so
+     * showRentElectricInfos does not depend on initData for it.
+     */
+    private final boolean[] mFilled = new boolean[BILL_NAMES.length * 2];
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -108,8 +122,57 @@
     @Override
     protected void rightTextClick(View view) {
         // The title-bar text was set to the submit label in initData; a tap hands the work to the
-        // presenter.
-        mPresenter.editInfo();
+        // presenter, unless a bill is only half filled in. Then the user decides first.
+        String warning = getHalfFilledWarning();
+        if (TextUtils.isEmpty(warning)) {
+            mPresenter.editInfo();
+        } else {
+            showHalfFilledDialog(warning);
+        }
+    }
+
+    /**
+     * Describes every bill that has an amount without a photo proof or a proof without an amount,
+     * one line per bill in row order. Returns an empty string when there is no such bill.
+     */
+    private String getHalfFilledWarning() {
+        StringBuilder warning = new StringBuilder();
+        for (int i = 0; i < BILL_NAMES.length; i++) {
+            boolean hasAmount = mFilled[i * 2];
+            boolean hasPhotos = mFilled[i * 2 + 1];
+            // Both present is complete, both absent is a bill the user does not report.
+            if (hasAmount == hasPhotos) {
+                continue;
+            }
+            if (warning.length() > 0) {
+                warning.append("\n");
+            }
+            warning.append("近一期").append(BILL_NAMES[i]);
+            if (hasAmount) {
+                warning.append("已填写缴纳金额，但未上传凭证");
+            } else {
+                warning.append("已上传凭证，但未填写缴纳金额");
+            }
+        }
+        return warning.toString();
+    }
+
+    /**
+     * Shows the warning and submits only when the user chooses to go on; closing the dialog in any
+     * other way leaves the screen as it was.
+     */
+    private void showHalfFilledDialog(String warning) {
+        new AlertDialog.Builder(this)
+                .setTitle("信息不完整")
+                .setMessage(warning)
+                .setNegativeButton("返回补充", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.editInfo();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -198,24 +261,33 @@
                 String parameterId = entity.getParameterId();
                 // Amount ids show the returned value as text; photo ids only mark the row as
                 // uploaded (已上传), whatever the value holds. Ids not listed here are ignored.
+                // mFilled follows what the row shows: an amount counts when it is not empty, a
+                // photo row counts as soon as its id is returned.
+                boolean hasValue = !TextUtils.isEmpty(entity.getParameterValue());
                 switch (parameterId) {
                     case "213":
                         ftLastRentBtn.setRightText(entity.getParameterValue());
+                        mFilled[0] = hasValue;
                         break;
                     case "214":
                         ftLastRentPhotosBtn.setRightText("已上传");
+                        mFilled[1] = true;
                         break;
                     case "215":
                         ftLastElectricBtn.setRightText(entity.getParameterValue());
+                        mFilled[2] = hasValue;
                         break;
                     case "216":
                         ftLastElectricPhotosBtn.setRightText("已上传");
+                        mFilled[3] = true;
                         break;
                     case "217":
                         ftLastWaterBtn.setRightText(entity.getParameterValue());
+                        mFilled[4] = hasValue;
                         break;
                     case "218":
                         ftLastWaterPhotosBtn.setRightText("已上传");
+                        mFilled[5] = true;
                         break;
 
                 }
@@ -240,6 +312,8 @@
         // index must lie in 0..5 and mButtons must already exist, so this can only run after
         // initData. The status is set on the row before its text.
         mButtons[index].setRightInfoStatus(statusValue.first);
+        // Remembered for the check on submit; an empty string marks the row as unfilled again.
+        mFilled[index] = !TextUtils.isEmpty(statusValue.second);
         // Even indexes are amount rows: the value goes through NumberUtils.getMoneyYuanFromFen and
         // gets 元 appended. Odd indexes are photo rows and show the string unchanged; for example,
         // index 3 writes statusValue.second straight to ftLastElectricPhotosBtn.
